getJavaTimeLocalDate turns text that names an impossible day into a different, real day. For example, February 30 comes back as the last day of February. It should return null for such text, so that a bad date never passes as a valid one. Real days must parse as they do now.

getJavaTimeLocalDate parses with DateTimeFormatter.ofPattern(pattern, Locale.US) and returns null only on a DateTimeParseException. A formatter built by ofPattern resolves fields in SMART style. In that style, a day of month from 1 to 31 is accepted for any month, and is then reduced to the last day of a shorter month. No exception is thrown, so the catch branch never runs and the caller receives a day that the text does not name. The return type already allows null, so null is the natural answer here.

ResolverStyle.STRICT rejects such days during resolution, and the failure arrives as the DateTimeParseException that the function already catches. Setting STRICT on the present formatter is not enough, though. In a pattern, yyyy means year of era, and strict resolution does not turn that into a year unless an era is known. Every text for "MM-dd-yyyy" would then give null, including the value of getToday() that RecipeDetailViewModel passes in with that pattern. I could ask callers to write uuuu instead, but that would break the patterns in use. I therefore build the formatter with DateTimeFormatterBuilder and default ChronoField.ERA to 1, the current era. The default applies only when the text supplies no era, so a pattern that contains G keeps its parsed value.

With the pattern "MM-dd-yyyy", "02-30-2025" gives 2025-02-28 today and will give null. "01-06-2025" gives 2025-01-06 both before and after. A day such as "01-32-2025" already gives null, because 32 is outside the range of the field, and that stays so.

Tests should pin down null for "02-30-2025", "04-31-2025" and "02-29-2025", and a parsed date for "02-29-2024", which separates leap years from common years. They should also check that getToday() still parses with "MM-dd-yyyy", since that case fails if the era default is lost. The comment on the function should mention days that do not exist, because its present wording leaves that case open. The signature does not change.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -96,13 +99,25 @@
     fun isAfterToday(date: Date): Boolean = LocalDate.fromDateFields(date).isAfter(LocalDate.now())
 
     /**
-     * Null when the text does not parse with the pattern.
+     * Null when the text does not parse with the pattern or names a day that does not exist,
+     * e.g. February 30.
      */
     fun getJavaTimeLocalDate(date: String, pattern: String): java.time.LocalDate? = try {
-        java.time.LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern, Locale.US))
+        java.time.LocalDate.parse(date, strictFormatter(pattern))
     } catch (e: DateTimeParseException) {
         null
     }
+
+    /**
+     * Takes only days that exist. Strict resolving needs an era next to yyyy, so text without
+     * an era counts as the current one.
+     */
+    private fun strictFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Today as MM-dd-yyyy.
